The existence query error enum exposes its errors only as JSON or text. Its codes are grouped by tens (1x input, 2x query, 3x result parsing, 4x processing, 5x output, 999 unknown), but that grouping exists only in a comment. Code cannot ask which group an error belongs to. It cannot read a constant's code or message directly either, and it cannot turn a numeric code back into its constant. Callers and clients end up comparing individual constants or picking the JSON apart. The grouping and the code lookup should be usable from code, and the existing JSON and text output must stay exactly as it is.

Today the enum stores two private values per constant, `errorCode` and `errorMessage`, and there are only two ways to get at them. `getErrorAsJson` builds a JsonObject with the keys "errorCode" and "errorMessage". `toString` returns that JSON as text. The operation class keeps a `_LastError` field, puts `getErrorAsJson()` into its response and returns `toString()` as a string. So the JSON shape is effectively a wire format, and I must not touch it.

The comment on the constructor describes a real structure in the codes: the tens digit says which stage of the operation failed. Nothing in the code uses that structure. To decide whether an error came from reading the input or from running the query, a caller would have to list every input constant by hand. That list silently goes stale when a constant such as a new 15 is added. The grouping is the enum's own knowledge, so the enum should be the one to state it.

The second gap is the reverse direction. The response carries a numeric "errorCode", and anything that receives that number, such as a client or a test reading the response, has no supported way to get the constant back. A lookup by code belongs next to the code table.

I want a nested `Category` enum with one value per group, plus a static mapping from an int code to a category. NONE is code 0. GENERAL covers 1 to 9, the initialization and finalization errors. INPUT covers 10 to 19, QUERY 20 to 29, RESULT 30 to 39, PROCESS 40 to 49 and OUTPUT 50 to 59. Everything else, including 999 and any negative value, is UNKNOWN. A nested enum is better than returning the tens digit as an int, because the digit is exactly the magic number I am trying to hide. It is also better than boolean helpers such as an input-error check per group: eight predicates would be longer and harder to extend than one enum.

I considered storing the category in a new field set by the constructor. It would work, since calling a static method of a nested type from an enum constructor is legal. But the category is a pure function of `errorCode`, and computing it in `getCategory()` keeps the constructor unchanged and avoids a second source of truth. The cost is a divide and a few comparisons per call, which does not matter here.

The mapping puts code 0 first and returns NONE. Next it rejects anything below 0 or at 60 and above as UNKNOWN. Only then does it switch on `errorCode / 10`. After that guard the quotient can only be 0 to 5: 0 maps to GENERAL, 1 to INPUT, 2 to QUERY, 3 to RESULT, 4 to PROCESS, and the default branch covers 5, OUTPUT. Doing the negative check before the division matters. In Java, -5 / 10 is 0, so without the guard a negative code would wrongly land in GENERAL.

For the reverse lookup I add a static `fromErrorCode(int)` that walks `values()` and returns the constant whose code matches. The enum has only about twenty constants, so a linear scan is fine. A static map would need new imports and an initializer for no measurable gain. When no constant matches, it returns ERROR_UNKNOWN rather than null, so callers can pass the result straight to `getErrorAsJson` or `toString` without a null check. That follows the enum's own convention that 999 means unknown.

I also add plain `getErrorCode()` and `getErrorMessage()` accessors. Without them a caller that wants only the number has to build JSON and read it back. The fields stay private and are not changed.

Two examples show the before and after. Take ERROR_INPUT_ATTR_NOTALLOWED. Today a caller can get only {"errorCode":13,"errorMessage":"Not allowed attribute in input query."} as JSON or text. With the new lines, `getErrorCode()` gives 13, `getCategory()` gives INPUT, and `fromErrorCode(13)` gives back ERROR_INPUT_ATTR_NOTALLOWED. Its JSON and `toString` stay identical. Now take code 15, which no constant declares. `fromErrorCode(15)` returns ERROR_UNKNOWN, whose category is UNKNOWN, while `Category.forErrorCode(15)` on its own still says INPUT, because it classifies the raw number rather than a declared constant. The javadoc states both behaviours so nobody is surprised. NO_ERROR gets category NONE, and ERROR_UNKNOWN (999) gets UNKNOWN.

Nothing else changes. `getErrorAsJson` still adds the same two keys in the same order, `toString` still returns the JSON text, and no constant is renamed. The oddly cased ERROR_QUERY_ClASSIFY keeps its spelling because other code may refer to it. The operation class's uses of `NO_ERROR`, `ERROR_INPUT_JSON_READER`, `getErrorAsJson()` and `toString()` compile and behave as before. The field comment about the -1 default is still true. I extend the constructor comment and the class javadoc so they point to `Category` and the lookup, instead of leaving the grouping as prose only.

A test should pin down four things. Every declared constant's `getCategory()` must match its tens digit, with NO_ERROR as NONE, ERROR_GENERIC through ERROR_OP_FINALIZATION as GENERAL and ERROR_UNKNOWN as UNKNOWN. `fromErrorCode(c.getErrorCode()) == c` must hold for every constant, which also catches two constants sharing a code. Undeclared values such as -1, 15, 60 and 1000 must return ERROR_UNKNOWN. And `Category.forErrorCode` needs its boundaries checked: 0, 1, 9, 10, 59, 60 and -5.

@@ -6,6 +6,9 @@
 
 /**
  * ExistenceQuery error handler
+ * <p>
+ * Each constant carries a numeric code and a message; the code also gives its {@link Category}.
+ * A constant can be found again from its code with {@link #fromErrorCode(int)}.
  */
 public enum ExistenceQueryErrorHandler {
 	/** No error */
@@ -53,6 +56,55 @@
 	/** Error unknown */
 	ERROR_UNKNOWN(999,"Unknown error")
 	;
+
+	/**
+	 * Error category, derived from the tens of the error code
+	 */
+	public enum Category {
+		/** No error (code 0) */
+		NONE,
+		/** Operation errors (codes 1 to 9) */
+		GENERAL,
+		/** Input JSON errors (codes 10 to 19) */
+		INPUT,
+		/** Query errors (codes 20 to 29) */
+		QUERY,
+		/** Query result parsing errors (codes 30 to 39) */
+		RESULT,
+		/** Input objects processing errors (codes 40 to 49) */
+		PROCESS,
+		/** Output JSON errors (codes 50 to 59) */
+		OUTPUT,
+		/** Any other code, including 999 and negative codes */
+		UNKNOWN;
+
+		/**
+		 * get category of a raw error code, declared or not
+		 * 
+		 * @param errorCode error code
+		 * @return category, UNKNOWN for codes outside the known groups
+		 */
+		public static Category forErrorCode(int errorCode)
+		{
+			if (errorCode == 0)
+			{
+				return NONE;
+			}
+			if (errorCode < 0 || errorCode >= 60)
+			{
+				return UNKNOWN;
+			}
+			switch (errorCode / 10)
+			{
+				case 0: return GENERAL;
+				case 1: return INPUT;
+				case 2: return QUERY;
+				case 3: return RESULT;
+				case 4: return PROCESS;
+				default: return OUTPUT;
+			}
+		}
+	}
 	/**
 	 * The -1 default is always overwritten by the constructor. Every declared code is 0 or more,
 	 * so no declared constant takes the null or empty-string branches.
@@ -62,11 +114,35 @@
 	
 	/**
 	 * Codes are grouped by tens: 1x input, 2x query, 3x result parsing, 4x processing, 5x output.
-	 * 999 is unknown.
+	 * 999 is unknown. See {@link Category} for the grouping as code.
 	 */
 	private ExistenceQueryErrorHandler(int errorCode, String errorMessage) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * @return error code
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * @return error message
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * @return category of this error, derived from its code
+	 */
+	public Category getCategory()
+	{
+		return Category.forErrorCode(errorCode);
 	}
 
 	/**
@@ -89,6 +165,24 @@
 	}
 
 	/**
+	 * get constant from its error code
+	 * 
+	 * @param errorCode error code, as found under "errorCode" in the error JSON
+	 * @return matching constant, ERROR_UNKNOWN if no constant declares this code
+	 */
+	public static ExistenceQueryErrorHandler fromErrorCode(int errorCode)
+	{
+		for (ExistenceQueryErrorHandler _error : values())
+		{
+			if (_error.errorCode == errorCode)
+			{
+				return _error;
+			}
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
 	 * Get error as String
 	 * 
 	 * @return error as JSON text, or empty string
